When one inspection template fails to download, the inspection QA sync throws away everything. Templates that did download are never paired with their recorded answers, so no questions are cached, not even for inspections that are unaffected. Callers should be able to choose to keep those partial results, while the sync is still reported as failed. The default behaviour stays as it is.

Run works in two phases. The first loop fetches each distinct template into qaMap and adds an ErrorMessage to errorList for every fetch that fails. The second phase is gated on `data.inspIdList.size() > 0 && errorList.size() == 0`, so a single failed template skips the answers request and CacheQuestionAndAnswerVMs entirely. The templates that arrived are already in qaMap, and the conversion loop already filters with `qaMap.containsKey(insp.InspTemplateId)`. An inspection whose template is missing would simply be skipped. All-or-nothing is therefore a policy choice, not something the conversion needs.

I want this as an opt-in, not a new default. The task is built in SyncManager through the four-argument constructor, and that call must keep compiling and behaving as it does now. I keep that constructor and have it delegate with false to a new one that takes a boolean, stored in a final field. The gate becomes `errorList.size() == 0 || (cachePartialResults && !qaMap.isEmpty())`. I considered leaving the gate alone and clearing errorList after the first phase, but that would hide the template failures from GetErrorMessages and would make Run return true. The errors must survive, so Run still returns false and the caller still learns that the sync was incomplete.

Requiring a non-empty qaMap matters for two reasons. If every template fetch failed, there is nothing to convert, and an answers request would be wasted. Also, errorList is never cleared. On a second Run of the same instance, the first phase is skipped, qaMap stays empty, and the second phase stays skipped. That keeps the field's documented behaviour true with the option on. The answers request still sends every id in data.inspIdList, including inspections whose template failed. Their answers come back but find no entry in qaMap, so they are ignored. I accept that small waste rather than building a second id list whose element type I would have to assume. Comments that would become false need mending: the class header says the second phase runs only when every template fetch succeeded, and the note in the first loop says a failure blocks the answers phase.

Example: three inspections use templates 7, 7 and 9, and the fetch for template 9 fails. Today qaMap holds 7, errorList holds one entry, and nothing is cached. Run returns false. With the option on, the answers are fetched, questions for the two template-7 inspections are built and cached, and Run still returns false with that one error. If the answers request itself fails, a second error is added and nothing is cached, the same as today. With the option off, or when every template arrives, the outcome is identical to the present code.

A test should cover three cases: the four-argument constructor still caches nothing after a template failure; the option caches only the questions of inspections whose template arrived and still returns false; and with every template failing, no answers request is made.

@@ -4,7 +4,9 @@
  * inspections in the shared SyncData. It first fetches each distinct template once, then fetches
  * all answers in a single request and merges them into the templates through ConvertQAsToQVMs
  * before CacheQuestionAndAnswerVMs writes the result. The second phase runs only when every
- * template fetch succeeded, and failures are collected in errorList rather than thrown. Each phase
+ * template fetch succeeded, unless the task was built to cache partial results, in which case it
+ * also runs when at least one template arrived. Failures are collected in errorList rather than
+ * thrown. Each phase
  * reports one progress step whether or not it did any work.
  */
 package com.pelnetix.Model.Sync;
@@ -48,11 +50,22 @@
      */
     private static final String CHECKED = "CHECKED";
 
+    /**
+     * When true, the answers phase also runs after some template fetches failed, so questions are
+     * cached for the inspections whose template did arrive. Run still returns false in that case.
+     */
+    private final boolean cachePartialResults;
+
     public GetInspectionQASyncTask(ILogger log, Services svc, IDbDataAccess dbData, SyncData data) {
+        this(log, svc, dbData, data, false);
+    }
+
+    public GetInspectionQASyncTask(ILogger log, Services svc, IDbDataAccess dbData, SyncData data, boolean cachePartialResults) {
         this.log = log;
         this.svc = svc;
         this.dbData = dbData;
         this.data = data;
+        this.cachePartialResults = cachePartialResults;
     }
 
     @Override
@@ -63,7 +76,8 @@
         // decides which inspections get questions in the second phase.
         HashMap<Integer, InspTemplateQA> qaMap = new HashMap<Integer, InspTemplateQA>();
         // The error check runs once, before the loop. A failed template fetch therefore does not
-        // stop the remaining templates from being fetched; it only blocks the answers phase.
+        // stop the remaining templates from being fetched; it only blocks the answers phase, and
+        // not even that when partial results are cached.
         if (data.inspIdList.size() > 0 && errorList.size() == 0) {
             for (InspectionBase insp : data.inspBaseList) {
                 if (!qaMap.containsKey(insp.InspTemplateId)) {
@@ -89,7 +103,11 @@
         // skipped.
         updater.FinishedTask();
 
-        if (data.inspIdList.size() > 0 && errorList.size() == 0) {
+        // With cachePartialResults the answers are fetched as long as one template arrived;
+        // inspections whose template failed are not in qaMap and are skipped below, while the
+        // errors already collected still make Run return false.
+        boolean templatesReady = errorList.size() == 0 || (cachePartialResults && !qaMap.isEmpty());
+        if (data.inspIdList.size() > 0 && templatesReady) {
             InspectionService.Answers answersRequest = new InspectionService.Answers();
             // One request covers every inspection id. The returned list is shared by all
             // conversions and filtered per inspection inside ConvertQAsToQVMs.
